Each ledger field is spelled out twice in the ledger list screen. Once it maps a "ledgers" JSON field into the row map, and once it copies that row value into an intent extra for the detail screen. The nine fields appear in two long runs of near-identical lines in different methods. The absence defaults, "0" for the two quantities, sit only in the parsing run. Adding or renaming a field means touching both runs and keeping them in step by hand. The field mapping should be described once, with the same rows, defaults and extras as today.

Today the background task's onPostExecute builds one HashMap per ledger with nine item.put calls. Each call pairs a Constants.ACC_LEDGER_LIST_* key with a JSON field name through ledger.optString. Seven of them take the one-argument form, which yields "" for a missing field. The two quantity fields use optString with "0" as the default. Later, onListItemClick reads the same keys back out of listData and makes nine putExtra calls for them. Each one pairs an extra name such as "ledgerId" or "selectedItemTotalQtySold" with the same key. Every field therefore has three names: the map key, the JSON name and the extra name. These live in two places that nothing ties together.

That is the awkwardness. If someone adds a field to the parser and forgets the click handler, the detail screen quietly gets nothing, and nothing flags the gap. The defaults also matter more than their placement suggests. The "0" on the quantities is what lets the Integer.parseInt calls in the click handler succeed. The "" on "to" is what makes the showHideLockBtn check work. Both facts are buried in the middle of the parsing run.

I want one static table with a row per field. Each row holds the listData key, the JSON field name, the detail extra name and the absence default. The parser loops over the table and calls ledger.optString(json, default). The click handler loops over it and calls putExtra(extra, item.get(key)). Small named column indices keep the loops readable instead of bare field[0] and field[2]. The comment about the "0" defaults moves onto the table, next to the values it explains.

I considered two alternatives. One is a helper method per direction that still lists all nine fields. That only moves the duplication into the helpers. The other is to derive the extra names from the JSON names by a naming rule. That would be too clever, because "id" maps to "ledgerId" and not to "selectedItemId", and AccountLedgerListDetailActivity probably reads the extras under exactly the current names. An explicit table keeps every name as it is today and costs nothing at runtime.

Several things stay outside the table on purpose. The header row is built separately with only From and To in strong tags, and it is still added first, so list position n still matches listData.get(n). The store_key extra is not a ledger field, so it is still put on its own before the loop. The three derived flags stay as they are: showHideLockBtn, showTotalSoldBtn and showTotalRedeemedBtn. They are computed from values rather than copied, and they already read well.

The one-argument optString in the org.json used here returns the same result as optString(name, ""). The seven "" defaults in the table therefore behave exactly like today's calls. The table rows follow the current order of both the puts and the extras, so even the order of insertion is unchanged, though neither a HashMap nor an Intent bundle depends on it.

Consider a ledger {"id":"7","from":"2014-01-01","totalQtySold":"5"}. Today the row map gets id "7", from "2014-01-01", to "", the four money fields "", totalQtySold "5" and totalQtyRedeemed "0". Tapping it sends showHideLockBtn 1, showTotalSoldBtn 1 and showTotalRedeemedBtn 0, along with ledgerId "7", selectedItemTo "" and selectedItemTotalQtyRedeemed "0". With the table-driven loops the map and the extras come out identical, because each row carries the same key, JSON name, default and extra name as the line it replaces. A ledger that has "to":"2014-02-01" and no quantities gives showHideLockBtn 0 and both quantity flags 0 under both versions.

A test should feed the task a response with one full ledger and one sparse ledger. It should then assert every listData value and every extra that a click on position 1 and position 2 produces, including the "" and "0" defaults. That pins the mapping so the table cannot drift from what the detail screen expects. A tap on position 0 should still start nothing.

@@ -43,6 +43,27 @@
 	 * click handler, which looks rows up by list position.
 	 */
 	private final ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+
+	private static final int FIELD_KEY = 0;
+	private static final int FIELD_JSON = 1;
+	private static final int FIELD_EXTRA = 2;
+	private static final int FIELD_DEFAULT = 3;
+	/**
+	 * One row per ledger field: the listData key, the field in the "ledgers" response, the extra
+	 * handed to the detail screen, and the value stored when the response omits the field. The
+	 * "0" defaults keep the click handler's parseInt working when the server omits a quantity.
+	 */
+	private static final String[][] LEDGER_FIELDS = {
+		{ Constants.ACC_LEDGER_LIST_REC_ID, "id", "ledgerId", "" },
+		{ Constants.ACC_LEDGER_LIST_FROM, "from", "selectedItemFrom", "" },
+		{ Constants.ACC_LEDGER_LIST_TO, "to", "selectedItemTo", "" },
+		{ Constants.ACC_LEDGER_LIST_TOTAL_SOLD, "totalSold", "selectedItemTotalSold", "" },
+		{ Constants.ACC_LEDGER_LIST_TOTAL_SOLD_FORMATTED, "totalSoldFormatted", "selectedItemTotalSoldFormatted", "" },
+		{ Constants.ACC_LEDGER_LIST_TOTAL_REDEEMED, "totalRedeemed", "selectedItemTotalRedeemed", "" },
+		{ Constants.ACC_LEDGER_LIST_TOTAL_REDEEMED_FORMATTED, "totalRedeemedFormatted", "selectedItemTotalRedeemedFormatted", "" },
+		{ Constants.ACC_LEDGER_LIST_TOTAL_QTY_SOLD, "totalQtySold", "selectedItemTotalQtySold", "0" },
+		{ Constants.ACC_LEDGER_LIST_TOTAL_QTY_REDEEMED, "totalQtyRedeemed", "selectedItemTotalQtyRedeemed", "0" }
+	};
 
 	@Override
 	public void onStart() {
@@ -96,15 +117,9 @@
 		ledgerDetailIntent.putExtra("showTotalSoldBtn", Integer.parseInt(item.get(Constants.ACC_LEDGER_LIST_TOTAL_QTY_SOLD)) > 0 ? 1 : 0);
 		ledgerDetailIntent.putExtra("showTotalRedeemedBtn", Integer.parseInt(item.get(Constants.ACC_LEDGER_LIST_TOTAL_QTY_REDEEMED)) > 0 ? 1 : 0);
 		ledgerDetailIntent.putExtra("store_key", store_key);
-		ledgerDetailIntent.putExtra("ledgerId", item.get(Constants.ACC_LEDGER_LIST_REC_ID));
-		ledgerDetailIntent.putExtra("selectedItemFrom", item.get(Constants.ACC_LEDGER_LIST_FROM));
-		ledgerDetailIntent.putExtra("selectedItemTo", item.get(Constants.ACC_LEDGER_LIST_TO));
-		ledgerDetailIntent.putExtra("selectedItemTotalSold", item.get(Constants.ACC_LEDGER_LIST_TOTAL_SOLD));
-		ledgerDetailIntent.putExtra("selectedItemTotalSoldFormatted", item.get(Constants.ACC_LEDGER_LIST_TOTAL_SOLD_FORMATTED));
-		ledgerDetailIntent.putExtra("selectedItemTotalRedeemed", item.get(Constants.ACC_LEDGER_LIST_TOTAL_REDEEMED));
-		ledgerDetailIntent.putExtra("selectedItemTotalRedeemedFormatted", item.get(Constants.ACC_LEDGER_LIST_TOTAL_REDEEMED_FORMATTED));
-		ledgerDetailIntent.putExtra("selectedItemTotalQtySold", item.get(Constants.ACC_LEDGER_LIST_TOTAL_QTY_SOLD));
-		ledgerDetailIntent.putExtra("selectedItemTotalQtyRedeemed", item.get(Constants.ACC_LEDGER_LIST_TOTAL_QTY_REDEEMED));
+		// Every ledger field goes to the detail screen under its extra name from LEDGER_FIELDS.
+		for (String[] field : LEDGER_FIELDS)
+			ledgerDetailIntent.putExtra(field[FIELD_EXTRA], item.get(field[FIELD_KEY]));
 		startActivity(ledgerDetailIntent);
 	}
 
@@ -155,17 +170,9 @@
 				for (int i = 0; i < ledgers.length(); i++) {
 					JSONObject ledger = ledgers.getJSONObject(i);
 					HashMap<String, String> item = new HashMap<String, String>();
-					item.put(Constants.ACC_LEDGER_LIST_REC_ID, ledger.optString("id"));
-					item.put(Constants.ACC_LEDGER_LIST_FROM, ledger.optString("from"));
-					item.put(Constants.ACC_LEDGER_LIST_TO, ledger.optString("to"));
-					item.put(Constants.ACC_LEDGER_LIST_TOTAL_SOLD, ledger.optString("totalSold"));
-					item.put(Constants.ACC_LEDGER_LIST_TOTAL_SOLD_FORMATTED, ledger.optString("totalSoldFormatted"));
-					item.put(Constants.ACC_LEDGER_LIST_TOTAL_REDEEMED, ledger.optString("totalRedeemed"));
-					item.put(Constants.ACC_LEDGER_LIST_TOTAL_REDEEMED_FORMATTED, ledger.optString("totalRedeemedFormatted"));
-					// The "0" defaults keep the click handler's parseInt working when the server
-					// omits a quantity.
-					item.put(Constants.ACC_LEDGER_LIST_TOTAL_QTY_SOLD, ledger.optString("totalQtySold", "0"));
-					item.put(Constants.ACC_LEDGER_LIST_TOTAL_QTY_REDEEMED, ledger.optString("totalQtyRedeemed", "0"));
+					// Each field falls back to its LEDGER_FIELDS default when the server omits it.
+					for (String[] field : LEDGER_FIELDS)
+						item.put(field[FIELD_KEY], ledger.optString(field[FIELD_JSON], field[FIELD_DEFAULT]));
 					listData.add(item);
 				}
 				// The adapter gets the same listData the click handler reads, so the row at
